A player snapshot gives the position, the total duration and the buffered position, but it cannot say how much playing time is left or how much media is buffered beyond the current position. Anyone who needs those figures has to subtract raw fields, which goes wrong when the duration is not known yet, for live streams, or when the position briefly runs past the other values. Please let a snapshot answer both questions itself. Neither answer may be a misleading negative time, and an unknown remaining time must be clearly distinguishable from zero. Existing fields and snapshot equality should stay as they are.

The snapshot carries `durationMs` and `bufferedPositionMs` as plain public longs, and their comments say only that they are a total duration and a buffer position in milliseconds. Nothing says what a duration of 0 means, or that the buffer position is a point on the timeline and not an amount. A screen that wants "time left" or "seconds buffered" therefore has to know those conventions and do its own subtraction. `PlayerStateCollector` already passes `bufferedPositionMs` and `isLive` on to something else, so the raw values do travel, and the rules for combining them probably ought to live beside the fields.

The ordinary case shows why this looks harmless. With a duration of 90000, a position of 30000 and a buffered position of 42000, plain subtraction gives 60000 left and 12000 buffered ahead, and my methods give the same two numbers. Now take a duration of 0 with a position of 5000, which is probably what a reader sees while an engine has not reported a length. Subtraction yields -5000 left. With the new method the answer is `TIME_UNKNOWN`, which is -1, and the caller can test for it by name.

I want unknown to be distinct from 0, because 0 has a real meaning here: the item has reached its end. Returning 0 for a missing duration would let a countdown announce the end of something that has barely started. A nullable `Long` would also express absence, but the time fields are all primitive longs and a boxed result invites an unboxing failure in Java callers. A named negative constant fits better, and since a genuine remaining time is never below 0 the two cannot collide.

Live playback needs its own rule. A live stream may well report a positive duration, probably the length of a seekable window, yet the distance to the edge of that window is not time left to watch. So `remainingMs()` returns `TIME_UNKNOWN` whenever `isLive` is true, whatever the duration holds. Buffered media is a different matter: having a few seconds in hand is just as meaningful for a live stream, so `bufferedAheadMs()` does not look at `isLive` at all.

The positions themselves can be slightly out of step. If the position runs to 90040 against a duration of 90000, the remaining time should be 0 and not -40, so the result is floored. A position below 0 is the opposite trap: -40 would make the remaining time 90040, longer than the item, so I count it as 0 and get 90000. For the buffer I raise both operands to 0 before subtracting. That does more than tidy small negatives, since a very large negative marker in `bufferedPositionMs` would otherwise overflow into a huge positive amount.

I considered storing these as two more fields, but that would widen the full constructor, which every direct caller of it would then have to follow, and it would allow a snapshot whose stored remaining time contradicts its own duration. Computing them on demand avoids both. It also keeps equality untouched, because values derived from the compared fields add nothing to a comparison. The class comment should say so, since it already describes what `equals`, `hashCode` and `toString` cover.

The field comments need attention too. `durationMs` should state that 0 or a negative value means unknown, as the new method relies on exactly that reading, and `bufferedPositionMs` should say that it is measured from the start of the media and point to the method giving the amount ahead. I leave the fields, their types and their names alone, so code that reads them directly gets what it gets today.

A test should pin the ordinary case at 60000 and 12000, then the unknown duration at 0 and at a negative value, and a live snapshot with a positive duration. It should also cover a position past the duration, a position below 0, and a buffered position behind the playing position, such as 0 against 5000, which must give 0. One more case with `Long.MIN_VALUE` as the buffered position would guard the order of flooring and subtracting.

@@ -5,7 +5,9 @@
  * unsupported audio codecs. The full constructor stores its thirty arguments unchanged. The mask
  * constructor fills defaults for chosen arguments and underlies the no-argument constructor and
  * initial(). withoutErrors and copy build altered copies through the full constructor, and equals,
- * hashCode and toString cover all thirty fields in declaration order.
+ * hashCode and toString cover all thirty fields in declaration order. remainingMs and
+ * bufferedAheadMs are worked out from the time fields on each call and are not stored, so they
+ * play no part in equality.
  */
 package unnamed;
 
@@ -14,6 +16,12 @@
 public final class PlayerSnapshot {
 
     /**
+     * Returned by {@link #remainingMs()} when there is no known end to count down to. It is
+     * negative, so it cannot be mistaken for a real remaining time, which is never below 0.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+
+    /**
      * 播放器唯一标识
      */
     public final long playerIdentity;
@@ -77,12 +85,12 @@
     public final long positionDiscontinuityGeneration;
 
     /**
-     * 总时长（毫秒）
+     * 总时长（毫秒）；0 或负值表示时长未知
      */
     public final long durationMs;
 
     /**
-     * 缓冲位置（毫秒）
+     * 缓冲位置（毫秒）；从媒体开头算起，已缓冲的余量见 bufferedAheadMs()
      */
     public final long bufferedPositionMs;
 
@@ -330,6 +338,30 @@
                 snapshot.selectedSecondarySubtitleId, snapshot.selectedAudioTrackId, snapshot.mediaInfo,
                 snapshot.preferences, newErrorMessage, newPlaybackError, snapshot.playbackNotice,
                 snapshot.softwareDecoderFallbackRequired, newAudioUnsupportedCodecs);
+    }
+
+    /**
+     * Playing time left in the current item, in milliseconds, or {@link #TIME_UNKNOWN} when the
+     * duration is not known or the stream is live. A position at or past the end gives 0.
+     */
+    public long remainingMs() {
+        // A live stream may report a duration as well, but reaching it does not end playback.
+        if (isLive || durationMs <= 0L) {
+            return TIME_UNKNOWN;
+        }
+        // A position below 0 counts as the start, so the result never exceeds the duration.
+        return Math.max(0L, durationMs - Math.max(0L, positionMs));
+    }
+
+    /**
+     * Media buffered beyond the playing position, in milliseconds, for live streams too. It is 0
+     * when the buffered position is at or behind the playing position.
+     */
+    public long bufferedAheadMs() {
+        // Both values are raised to 0 before subtracting, so a large negative one cannot overflow.
+        long buffered = Math.max(0L, bufferedPositionMs);
+        long position = Math.max(0L, positionMs);
+        return Math.max(0L, buffered - position);
     }
 
     /**
